LotteryViewModel spells out several of its requests more than once. The activity detail request is built and signed in three methods, the VIP reward page and the user info request in two each, and the parameterless signed request is written out again at every call that needs it. The two fire-and-forget calls also repeat the same subscription chain. A change to any of these has to be found and made in every copy, and a missed one goes unnoticed. Each should be written once, with every public method, its parameters and its results staying as they are.

The class is mostly a thin layer over service: a method builds a request bean, passes it through AppUtils.signRequest and hands it to one service call. That is fine as a shape, but several methods do exactly the same thing under different names. fetchActivityDetail, getActivityInfo and getActivityDetail all construct ActivityDetailRequest with the same two named arguments, sign it and call service.getActivityDetail. fetchActivityList and vipRewards both sign a fresh BaseRequestPageBean and call service.getVipRewardPage. fetchUserInfo and refreshData both sign a BaseRequest and call service.getUserInfo.

The cause seems to be two styles living side by side. The fetch methods at the top use a block body with a local request and declare Observable<*>, while the later ones are expression bodies whose type comes from the service. Screens that want the element type probably could not use the star-projected versions, so the typed ones repeat the call. The copies agree today, but nothing keeps them in agreement: if the activity request gains a field, three places have to learn about it.

The public names have to stay. Fragments and dialogs take this view model directly; RewardFragment calls vipRewards and LotteryResultsFragment calls acquireLotteryConfig, for example. So I do not collapse the pairs into one method. I let the loosely typed method delegate to the typed one. Delegation works in that direction only: an Observable with a known element type can be returned as Observable<*>, whereas starting from Observable<*> would lose the type and force a cast.

For activity details, getActivityInfo becomes the single place that builds the request. fetchActivityDetail returns its result, and getActivityDetail applies its existing map to it, still wrapping the data in CheckInDays and carrying code and message over. getActivityInfo has an inferred return type, but its body only refers to the service, and both methods that lean on it declare their own types, so there is no circular inference. While there I close the blank line that separates each of those two KDoc comments from its function.

Take activity id 7 and type 3. Under the present lines fetchActivityDetail(7, 3), getActivityInfo(7, 3) and getActivityDetail(7, 3) each create ActivityDetailRequest(activityId = 7, activityType = 3) and sign it themselves. Under the new lines the first and the third call getActivityInfo(7, 3), which creates and signs that same bean. Both parameters are Int, so a swapped pair would compile silently; that is a good reason to keep the named arguments, and to have them in one spot only.

The parameterless calls need a small private helper. Signing a new BaseRequest is written out for the lottery configuration, the base configuration, the invitation friends, the bot list and the two user info calls. I name it signedBaseRequest and make it a function, not a stored property. A shared value would look tempting, but signing may well depend on the moment or on the logged-in user, so one object reused across calls could go stale. A function builds and signs anew on every call, just as the inline expression does.

User info gets its own private function, requestUserInfo, because refreshData needs the typed response to read isSuccess and data, while fetchUserInfo publishes Observable<*>. Having refreshData call fetchUserInfo would not compile without a cast. Making the public method's type more precise would also work, but it changes a declared signature for no gain here. claimVipReward has no twin; I only bring it to the expression form its neighbours take, keeping its declared type and the order of id and boxId.

The other repetition is in refreshData and uploadNotificationStatus. Both subscribe on Schedulers.io(), hand the disposable to addDisposable and print any Throwable. They differ only in the source and in what they do with a response. I move the chain into a private subscribeInBackground that takes the source and a callback which does nothing by default. I keep it out of every request method that merely returns an Observable, since there the subscription belongs to the caller.

The saving rule in refreshData stays in refreshData, where it says something about user data. With a response whose isSuccess is false, the present lambda saves nothing, and the new callback saves nothing either. With isSuccess true and data null it again saves nothing. With isSuccess true and data present, AppCacheData.saveUserInfo receives that data, and no observeOn is introduced, so the callback keeps running wherever the chain delivers it. A failed call still ends in printStackTrace in both methods.

One detail of the generic helper deserves care. The callback is a Kotlin function type, while subscribe expects RxJava consumers. I wrap it in a lambda that calls it, so the two arguments have the same form as in the existing chains, a lambda and then the Throwable::printStackTrace reference. The helper has a block body and returns Unit, so whatever addDisposable returns does not leak into the public methods, which return Unit now as well. The helper takes an Observable; completeUserInfo probably returns one like the other service calls, which the compiler confirms at once.

I considered going further and hiding AppUtils.signRequest behind a wrapper for every request. That would only replace one call with another, and it would blur a distinction the section heading makes: some methods expect a request the caller has already signed. So the methods that sign a specific bean passed to them stay as they are, and only requests that are truly duplicated are folded together.

A test with a fake service would pin this down well. It should check that the three activity methods send the same id and type, that getActivityDetail keeps code and message, and that fetchActivityList and vipRewards reach the same endpoint. It should also check that two parameterless calls do not share one request object, and that refreshData saves only for a successful response with data. Nothing a screen calls changes its name, parameters or declared type, so no caller has to follow.

@@ -44,27 +44,16 @@
         ModeCountDownTimer(this)
     }
 
-    fun fetchActivityDetail(activityId: Int, type: Int): Observable<*> {
-        val request =
-            AppUtils.signRequest(ActivityDetailRequest(activityId = activityId, activityType = type))
-        return service.getActivityDetail(request)
-    }
-
-    fun fetchActivityList(): Observable<*> {
-        val request = AppUtils.signRequest(BaseRequestPageBean())
-        return service.getVipRewardPage(request)
-    }
-
-    fun claimVipReward(id: Int, boxId: Int): Observable<*> {
-        val request =
-            AppUtils.signRequest(ClaimVipRewardReq(id, boxId))
-        return service.claimVipReward(request)
-    }
-
-    fun fetchUserInfo(): Observable<*> {
-        val request = AppUtils.signRequest(BaseRequest())
-        return service.getUserInfo(request)
-    }
+    /** The request of getActivityInfo, for callers that take any response type. */
+    fun fetchActivityDetail(activityId: Int, type: Int): Observable<*> = getActivityInfo(activityId, type)
+
+    /** The request of vipRewards, for callers that take any response type. */
+    fun fetchActivityList(): Observable<*> = vipRewards()
+
+    fun claimVipReward(id: Int, boxId: Int): Observable<*> =
+        service.claimVipReward(AppUtils.signRequest(ClaimVipRewardReq(id, boxId)))
+
+    fun fetchUserInfo(): Observable<*> = requestUserInfo()
 
     /**
      * Matches conditionGameType as text, e.g. gameType 2 matches "2".
@@ -87,9 +76,18 @@
 
     // ---- the requests its screens make (requests not signed by the caller are signed here)
 
+    /**
+     * The signed request of the calls that have no parameters of their own.
+     * A new one is built and signed for each call.
+     */
+    private fun signedBaseRequest() = AppUtils.signRequest(BaseRequest())
+
+    /** The user's data (balances included), with its response type. */
+    private fun requestUserInfo() = service.getUserInfo(signedBaseRequest())
+
     fun acquireLotteryNper(request: LotteryNperListReq) = service.getLotteryNperList(AppUtils.signRequest(request))
 
-    fun acquireLotteryConfig() = service.getLotteryConfig(AppUtils.signRequest(BaseRequest()))
+    fun acquireLotteryConfig() = service.getLotteryConfig(signedBaseRequest())
 
     fun queryTradeOrders(request: TradeGameOrdersQueryRequest) = service.queryTradeOrders(AppUtils.signRequest(request))
 
@@ -98,7 +96,7 @@
     fun getBalanceRecord(request: BalanceRecordRequest) = service.getBalanceRecordList(request)
 
     /** The app's base configuration (config/reg). */
-    fun getCmsSettings() = service.getRegConfig(AppUtils.signRequest(BaseRequest()))
+    fun getCmsSettings() = service.getRegConfig(signedBaseRequest())
 
     /** Checks in on a day of the daily check-in (its activityRewardId and activity type). */
     fun signIn(id: Int, type: Int) = service.signIn(AppUtils.signRequest(SignInRequest(id, type)))
@@ -124,14 +122,12 @@
         service.checkWithdraw(request).map { BaseResponse<Int?>(it.code, it.message, (it.data as? Number)?.toInt()) }
 
     /** The details (tasks, rewards) of an activity of the given type. */
-
     fun getActivityInfo(activityId: Int, type: Int) =
         service.getActivityDetail(AppUtils.signRequest(ActivityDetailRequest(activityId = activityId, activityType = type)))
 
     /** The days of a check-in activity, with whether today's check-in is done. */
-
     fun getActivityDetail(activityId: Int, type: Int): Observable<BaseResponse<CheckInDays>> =
-        service.getActivityDetail(AppUtils.signRequest(ActivityDetailRequest(activityId = activityId, activityType = type)))
+        getActivityInfo(activityId, type)
             .map { BaseResponse(it.code, it.message, CheckInDays(it.data)) }
 
     /** The games of one page of the game catalogue. */
@@ -149,28 +145,36 @@
     fun getInvitation(request: BaseRequest) = service.getInvitationLink(request)
 
     /** The friends the user invited and the rewards they brought. */
-    fun getRewardInfo() = service.getInvitationFriends(AppUtils.signRequest(BaseRequest()))
+    fun getRewardInfo() = service.getInvitationFriends(signedBaseRequest())
 
     fun claimInvitation(request: ClaimInvitationReq) = service.claimInvitation(AppUtils.signRequest(request))
 
     /** The AI bots whose picks can be bought. */
-    fun getBuyList() = service.getAiBotList(AppUtils.signRequest(BaseRequest()))
+    fun getBuyList() = service.getAiBotList(signedBaseRequest())
 
     /** The VIP level-up rewards. */
     fun vipRewards() = service.getVipRewardPage(AppUtils.signRequest(BaseRequestPageBean()))
 
     /** The user's data (balances included) is fetched again and saved, which updates its observers. */
     fun refreshData() {
-        addDisposable(service.getUserInfo(AppUtils.signRequest(BaseRequest()))
-            .subscribeOn(Schedulers.io())
-            .subscribe({ if (it.isSuccess && it.data != null) AppCacheData.saveUserInfo(it.data) }, Throwable::printStackTrace))
+        subscribeInBackground(requestUserInfo()) {
+            if (it.isSuccess && it.data != null) AppCacheData.saveUserInfo(it.data)
+        }
     }
 
     /** Notifications are allowed: the user subscribes to the server's messages. */
     fun uploadNotificationStatus() {
-        addDisposable(service.completeUserInfo(AppUtils.signRequest(CompleteInfoRequest(sub = 1)))
+        subscribeInBackground(service.completeUserInfo(AppUtils.signRequest(CompleteInfoRequest(sub = 1))))
+    }
+
+    /**
+     * Subscribes to a request that no screen waits for, on the io scheduler.
+     * A failure is only printed.
+     */
+    private fun <T> subscribeInBackground(source: Observable<T>, onNext: (T) -> Unit = {}) {
+        addDisposable(source
             .subscribeOn(Schedulers.io())
-            .subscribe({}, Throwable::printStackTrace))
+            .subscribe({ onNext(it) }, Throwable::printStackTrace))
     }
 
     // ---- the home screen
